The two APNG loaders behave differently for the same kind of input. loadApngWithListener turns a bare local path into a file:// URL and reads file:// images straight from disk. loadApngWithCallback does neither and sends every tag through the copied-file lookup. It also gives no callback at all when that lookup returns a file that does not exist, so the caller waits forever. In the other direction, the listener loader cannot play http images: it treats the URL as a disk path and reports an error.

Both loaders should accept the same inputs and find the local file the same way. They should always report back when that file cannot be found.

The file has two entry points that do almost the same job with separately grown code. Each hands a URL to ApngImageLoader. When loading completes, each reads the String tag under R.id.tag_image from the view, turns it into a local File, and wraps the bitmap and the file in an ApngDrawable whose stop() is overridden to notify the caller. The differences between them are not deliberate features. They are drift, and each loader has a hole the other does not have.

loadApngWithCallback passes its URL to Uri.parse and displayImage unchanged. It always resolves the tag through AssistUtil.getCopiedFile. If that returns null, it logs "Can't locate the file!!! %s" and reports a failed load. If it returns a file and file.exists() is true, it builds the drawable and reports success. If it returns a file that does not exist, the inner if has no else branch. Nothing is set on the view, notifyCallback is never called, and the ApngImageLoaderCallback passed in never hears about the load. A caller that waits for onLoadFinish before showing or hiding something stays stuck in that state.

loadApngWithListener first prefixes "file://" onto anything that does not start with "http", "file://" or "assets://". For the tag, it uses getCopiedFile only for assets:// URLs. Anything else has "file://" stripped and becomes a plain new File(path). An http tag therefore becomes a File whose path is the whole http URL. That never exists, so an http APNG that gets as far as the tag lookup always ends in onError. Its error paths also call listenerRef.get() twice. If the listener is collected between the two calls, the second call returns null and onError throws a NullPointerException inside the loader callback.

I want one set of rules used by both loaders. Input URLs are normalised the way the listener loader already does it. Tags are resolved by scheme. A file:// URL or a bare path is read directly from disk. An assets:// or http URL goes through AssistUtil.getCopiedFile, which is what the callback loader already relies on for its remote and asset animations. Any result that is null or does not exist counts as "no file", and every loader reports that case.

Fixing each hole in place would mean adding an else branch in one loader and an http branch in the other, which leaves two copies of the same resolution logic to drift apart again. I'd rather pull the shared steps into small private static helpers. normalizeUrl holds the scheme-prefixing rule. resolveLocalFile reads the tag and returns an existing File or null. createDrawable builds the ApngDrawable with the stop() override and takes the stop action as a Runnable. notifyError reads the weak listener once and calls onError only if it is still there. The callback loader passes its stopCallback straight to createDrawable. The listener loader passes a Runnable that reads listenerRef once and calls onStop. Both keep super.stop() first, so the library's own stop behaviour runs before the caller is told.

resolveLocalFile returning null for every failure lets each loader handle all failures with one early return. In the callback loader that return sits inside the existing try. The catch still turns exceptions, including a failed ImageView cast, into notifyCallback(getCallback(), false, ...). The call to super.onLoadingComplete still runs before the drawable is set, as the comment there says. In the listener loader, the two nested else branches collapse into one notifyError call. The repeatTimes logic that follows loses two levels of nesting but is otherwise unchanged. A positive count gives setNumPlays(repeatTimes) and start(). Anything else, which is only reached when the bitmap was null, gives setNumPlays(0) and stop(), which fires onStop through the override.

Moving the log line into resolveLocalFile means it now fires whenever a tag is present but no file exists, in both loaders. Previously it fired only on a null from getCopiedFile in the callback loader. That is a small change in diagnostics, not in behaviour, and it covers exactly the cases that used to fail silently. A missing or non-String tag stays unlogged, as before.

Example one: loadApngWithCallback is called with an assets:// URL, and getCopiedFile returns a File whose exists() is false. Today nothing happens: no drawable and no onLoadFinish. With the shared resolution, resolveLocalFile returns null and the callback receives onLoadFinish(false, imageUri, view), the same as for a null copy.

Example two: loadApngWithListener is called with an http URL and repeatTimes of Integer.MAX_VALUE, as the gift animation controller does. The ApngImageLoader probably stores that URL as the tag. Today the tag becomes new File("http://…"), exists() is false, and the listener receives onError. With the new rules, the tag goes through getCopiedFile. If the library has a local copy, the drawable is built, setNumPlays(Integer.MAX_VALUE) and start() run, and onStop arrives when playback ends. If there is no copy, onError is reported as before.

The callback loader's existing callers pass constant animation URLs. These probably start with http or assets://, so normalizeUrl leaves them alone and they resolve through getCopiedFile exactly as today. The only differences they could notice are the new false callback for a copied file that does not exist, and file:// tags now being read directly instead of through the copy lookup. For the listener loader, bare paths and file:// paths behave as before. assets:// still goes through getCopiedFile. The null-context and empty-URL guard at the top and the repeatTimes <= 0 bitmap shortcut are untouched.

The Uri passed to Uri.parse and displayImage is computed after normalisation in both loaders. The tag the library stores therefore probably always carries one of the three schemes. The bare-path branch in resolveLocalFile remains for tags set by other code. I still have to check that ApngImageLoader writes the normalised URL into R.id.tag_image and not something derived from it. Both loaders already depend on that assumption.

The class comment at the top currently says both loaders locate the file from the tag and fail when the tag is absent. It needs to say that both also accept a bare path as a file:// URL, resolve the tag the same way, and report failure when no local file exists. Otherwise it describes only half of what they do.

A test should cover the scheme table of resolveLocalFile with a view whose tag is set directly. The cases are a file:// path to a real temporary file, a bare path to the same file, a path that does not exist, a missing tag, and a non-String tag. Only the first two should yield a File. For loadApngWithCallback, a case where the resolved file does not exist must produce exactly one onLoadFinish with success false. For loadApngWithListener, a case should check that onError is not called and nothing throws after the listener has been cleared from the weak reference.

@@ -2,9 +2,10 @@
  * Loads APNG images into ImageViews with the apngview library's ApngImageLoader. Once loading
  * completes, it swaps in an ApngDrawable built from the decoded bitmap and a local file of the
  * image. The drawable subclasses override stop() so the caller learns when playback ends, through
- * a Runnable in loadApngWithCallback or an ApngAnimListener in loadApngWithListener. Both locate
- * that file from the URL stored as a String tag under R.id.tag_image on the view, and both report
- * failure when that tag is absent.
+ * a Runnable in loadApngWithCallback or an ApngAnimListener in loadApngWithListener. Both take a
+ * bare local path as a file:// URL, locate that file in the same way from the URL stored as a
+ * String tag under R.id.tag_image on the view, and both report failure when that tag is absent or
+ * no local file exists for it.
  */
 package chat.meme.inke.utils;
 
@@ -38,6 +39,70 @@
         void onStop();
 
         void onError();
+    }
+
+    /**
+     * Gives a bare local path the "file://" scheme; http, file:// and assets:// URLs pass through
+     * unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http") && !url.startsWith("file://") && !url.startsWith("assets://")) {
+            return "file://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Locates the local file behind the URL stored as a String tag under R.id.tag_image on the
+     * view. A file:// URL or a bare path is read directly; assets:// and http URLs go through
+     * AssistUtil's copied file. Returns null when the tag is absent or not a String, or when no
+     * existing file is found for it.
+     */
+    private static File resolveLocalFile(Context context, View view) {
+        Object tagObj = view.getTag(R.id.tag_image);
+        if (!(tagObj instanceof String)) {
+            return null;
+        }
+        String tagUrl = (String) tagObj;
+        File file;
+        if (tagUrl.startsWith("file://")) {
+            file = new File(tagUrl.substring("file://".length()));
+        } else if (tagUrl.startsWith("http") || tagUrl.startsWith("assets://")) {
+            file = com.github.sahasbhop.apngview.assist.AssistUtil.getCopiedFile(context, tagUrl);
+        } else {
+            file = new File(tagUrl);
+        }
+        if (file == null || !file.exists()) {
+            Timber.w("Can't locate the file!!! %s", tagUrl);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Wraps the decoded bitmap and its local file in an ApngDrawable. super.stop() runs first to
+     * keep the library's stop behaviour; onStop then runs on every call to stop().
+     */
+    private static ApngDrawable createDrawable(Context context, Bitmap bitmap, File file, final Runnable onStop) {
+        return new ApngDrawable(context, bitmap, Uri.fromFile(file)) {
+            @Override
+            public void stop() {
+                super.stop();
+                if (onStop != null) {
+                    onStop.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the weakly held listener once and reports an error to it if it is still alive.
+     */
+    private static void notifyError(WeakReference<ApngAnimListener> listenerRef) {
+        ApngAnimListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
@@ -61,6 +126,7 @@
      * 加载 apng 图片，带停止回调
      */
     public static void loadApngWithCallback(String url, ImageView imageView, final ApngImageLoaderCallback callback, final Runnable stopCallback) {
+        url = normalizeUrl(url);
         com.github.sahasbhop.apngview.ApngImageLoader.getInstance().displayImage(url, imageView, new com.github.sahasbhop.apngview.assist.ApngImageLoadingListener(new WeakReference<Context>(StreamingApplication.getInstance()), Uri.parse(url), callback) {
 
             private void notifyCallback(ApngImageLoaderCallback cb, boolean success, String uri, View v) {
@@ -77,39 +143,19 @@
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     ApngImageLoaderCallback cb = getCallback();
 
-                    Object tagObj = view.getTag(R.id.tag_image);
-                    if (tagObj != null && (tagObj instanceof String)) {
-                        String tagUrl = tagObj.toString();
-                        // Looks up the local copy through AssistUtil using the application
-                        // context; a null result is reported as a failed load.
-                        File file = com.github.sahasbhop.apngview.assist.AssistUtil.getCopiedFile(StreamingApplication.getInstance(), tagUrl);
-                        if (file == null) {
-                            Timber.w("Can't locate the file!!! %s", tagUrl);
-                            notifyCallback(cb, false, imageUri, view);
-                        } else {
-                            if (file.exists()) {
-                                final Uri uri = Uri.fromFile(file);
-                                // super.stop() runs first to keep the library's stop behaviour;
-                                // stopCallback then runs on every call to stop().
-                                ApngDrawable drawable = new ApngDrawable(StreamingApplication.getInstance(), loadedImage, uri) {
-                                    @Override
-                                    public void stop() {
-                                        super.stop();
-                                        if (stopCallback != null) {
-                                            stopCallback.run();
-                                        }
-                                    }
-                                };
-                                // The view is cast to ImageView, matching the ImageView passed to
-                                // displayImage.
-                                ImageView imgView = (ImageView) view;
-                                imgView.setImageDrawable(drawable);
-                                notifyCallback(cb, true, imageUri, view);
-                            }
-                        }
-                    } else {
+                    // Resolves the local file using the application context; a missing tag or
+                    // no existing file is reported as a failed load.
+                    File file = resolveLocalFile(StreamingApplication.getInstance(), view);
+                    if (file == null) {
                         notifyCallback(cb, false, imageUri, view);
+                        return;
                     }
+                    ApngDrawable drawable = createDrawable(StreamingApplication.getInstance(), loadedImage, file, stopCallback);
+                    // The view is cast to ImageView, matching the ImageView passed to
+                    // displayImage.
+                    ImageView imgView = (ImageView) view;
+                    imgView.setImageDrawable(drawable);
+                    notifyCallback(cb, true, imageUri, view);
                 } catch (Exception ex) {
                     // Any exception, including a failed cast, is logged and reported to the
                     // callback as an unsuccessful load.
@@ -133,18 +179,14 @@
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         // The listener is held weakly; once it is collected, its callbacks are silently skipped.
         final WeakReference<ApngAnimListener> listenerRef = new WeakReference<>(listener);
-        if (!url.startsWith("http") && !url.startsWith("file://") && !url.startsWith("assets://")) {
-            url = "file://" + url;
-        }
+        url = normalizeUrl(url);
 
 
         com.github.sahasbhop.apngview.ApngImageLoader.getInstance().displayImage(url, imageView, new com.github.sahasbhop.apngview.assist.ApngImageLoadingListener(contextRef, Uri.parse(url), null) {
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onError();
-                }
+                notifyError(listenerRef);
             }
 
             @Override
@@ -165,48 +207,32 @@
                     return;
                 }
 
-                Object tagObj = view.getTag(R.id.tag_image);
-                if (tagObj != null && (tagObj instanceof String)) {
-                    String tagUrl = (String) tagObj;
-                    File file;
-                    if (tagUrl.startsWith("assets://")) {
-                        file = com.github.sahasbhop.apngview.assist.AssistUtil.getCopiedFile(context, tagUrl);
-                    } else {
-                        String path = tagUrl.startsWith("file://") ? tagUrl.substring("file://".length()) : tagUrl;
-                        file = new File(path);
-                    }
-
-                    if (file != null && file.exists()) {
-                        final Uri uri = Uri.fromFile(file);
-                        ApngDrawable drawable = new ApngDrawable(context, loadedImage, uri) {
-                            @Override
-                            public void stop() {
-                                super.stop();
-                                if (listenerRef.get() != null) {
-                                    listenerRef.get().onStop();
-                                }
-                            }
-                        };
-                        ((ImageView)view).setImageDrawable(drawable);
-                        // A positive count plays that many times; otherwise, reached only when the
-                        // bitmap was null, the drawable is stopped at once, which fires onStop
-                        // through the override.
-                        if (repeatTimes > 0) {
-                            drawable.setNumPlays(repeatTimes);
-                            drawable.start();
-                        } else {
-                            drawable.setNumPlays(0);
-                            drawable.stop();
-                        }
-                    } else {
-                        if (listenerRef.get() != null) {
-                            listenerRef.get().onError();
+                // A missing tag, or no existing local file for it, is reported as an error.
+                File file = resolveLocalFile(context, view);
+                if (file == null) {
+                    notifyError(listenerRef);
+                    return;
+                }
+
+                ApngDrawable drawable = createDrawable(context, loadedImage, file, new Runnable() {
+                    @Override
+                    public void run() {
+                        ApngAnimListener listener = listenerRef.get();
+                        if (listener != null) {
+                            listener.onStop();
                         }
                     }
+                });
+                ((ImageView)view).setImageDrawable(drawable);
+                // A positive count plays that many times; otherwise, reached only when the
+                // bitmap was null, the drawable is stopped at once, which fires onStop
+                // through the override.
+                if (repeatTimes > 0) {
+                    drawable.setNumPlays(repeatTimes);
+                    drawable.start();
                 } else {
-                    if (listenerRef.get() != null) {
-                        listenerRef.get().onError();
-                    }
+                    drawable.setNumPlays(0);
+                    drawable.stop();
                 }
             }
         });
